When a resumption that runs on the unconfined event loop throws, everything still queued on that loop is abandoned: the owning call reports the throwable and stops draining. Those coroutines then hang for no reason of their own. A failure can also vanish, because an exception thrown while the thread context is being restored replaces the one that the continuation threw. Queued resumptions should run even after an earlier one fails. The task's fatal-exception handler should then be told once, after the drain, with the first failure, and later failures should be attached to it as suppressed.

The problem sits in the branch of executeUnconfined that owns the loop. One try block holds both resumeInternal for the task and the while loop over processUnconfinedEvent. Any throwable from either of them jumps to the catch, which calls task.handleFatalException(e, null), and then the finally block calls decrementUseCount(true). Nothing goes back to the queue after that. Tasks that arrived through dispatchUnconfined while the loop was active were queued on the understanding that the owner would run them, and the owner has just left.

Here is a concrete case. Task A owns the loop, and its resumption causes B and C to be queued before it throws IllegalStateException("a"). Under the present lines the while loop is never reached, so processUnconfinedEvent is called zero times, the handler receives "a", and B and C stay where they are. They may run later if something else happens to drive the same loop, but nothing here ensures that. The same happens one step later if A succeeds and B's event throws: C is left behind.

There is a related loss in the undispatched path of resumeInternal. The thread context is restored in a finally block, through clearThreadContext and ThreadContextKt.a(context, oldValue). If resumeWith throws "a" and the restoration then throws "b", the language rule for finally applies: "b" propagates and "a" is gone. Since executeUnconfined resumes its task through this path, its handler would be given the secondary error and never see the cause. Draining past failures while still losing the first one would be half a repair, so I treat both as one matter.

Both places need the same thing: run a step, remember what it threw, and go on to the next step. I put that into one small inline helper, collectFailure, which takes the failure known so far and a block. It returns the earlier failure if there is one, with the new throwable added as suppressed, or the new throwable if there was none before. If the block completes normally, it returns what it was given. Being inline, it adds no lambda allocation to a path that runs on every undispatched resumption.

The obvious alternative is to keep the try and catch and move the drain into the finally block. That handles a throwing task, but a throwing event would still end the drain, and a throwable leaving the finally block would skip the decrement or bypass the handler unless I nested more blocks. Another option is to call handleFatalException immediately for every throwable. I decide against it because the handler may itself throw, and the remaining events would be stranded again. It would also produce several reports where there is one today. Collecting first and reporting once keeps a single report for each owning call.

The drain needs a flag, because the loop condition can no longer be the call itself. I start draining as true and assign it the result of processUnconfinedEvent inside the block. When the call throws, the assignment does not happen, so the flag stays true and the next iteration moves on. When it returns false, the loop ends just as it does now. For A throwing "a" with B and C queued, the new lines keep "a", process B and C, get false from the call after that, and then hand "a" to the handler. If B also throws "b", C still runs and the handler gets "a" with "b" in its suppressed array.

This relies on processUnconfinedEvent taking an event off the queue before running it. If it could throw and leave the same event at the head, the loop would never finish. A queue of this kind probably removes first, but that still has to be checked before this goes in. It is the one real risk of continuing after a throwable.

In resumeInternal the order of work stays the same: resumeWith runs first, then the conditional restoration, with its condition unchanged. When only one of the two throws, the caller receives that same instance, exactly as now. When both throw, the caller now receives "a" with "b" suppressed, where it used to receive "b" alone. That difference is deliberate, because the first failure is normally the cause and the second only a consequence.

One detail in the helper deserves care. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, and two steps can plausibly throw the same instance, for example when one stored exception is delivered to several continuations. Without an identity check, the bookkeeping itself would throw, and the drain would stop for exactly the reason I am removing. So the helper compares by reference and skips the call when the two are the same object.

The timing of the report changes as well. The handler is now called after the queue is empty, not at the moment of the throw, so a long drain delays the report. I accept that, since the events are work that the owner would have done anyway. The report still comes before decrementUseCount(true), and that call stays in finally, so the use count is released even if the handler throws. The comments on the queued branch and at the top of the file should mention that queued work survives an earlier failure.

Tests should pin down the outcomes, not the helper. One has a task queue two others and then throw, and asserts that both run and that the handler is called exactly once, after them. A second makes a queued event throw and checks that the event behind it still runs. A third makes both the continuation and the context restoration throw, and checks which throwable is primary and which is suppressed. A fourth throws one shared instance from two resumptions and expects the drain to complete with an empty suppressed array.

@@ -3,7 +3,8 @@
  * dispatcher, run on the current thread's unconfined event loop, or resume in place.
  * resumeInternal turns the task's stored state into a Result and delivers it, optionally setting
  * up the continuation's thread context around the call. executeUnconfined nests resumptions by
- * queuing them when an unconfined loop is already running.
+ * queuing them when an unconfined loop is already running. A resumption that fails neither strands
+ * the ones queued behind it nor has its failure replaced by a later one.
  */
 package unnamed
 
@@ -42,6 +43,20 @@
 internal fun isReusableMode(mode: Int): Boolean =
     mode == 2
 
+// Runs block and returns the failure known so far. That is the earlier failure if there is one, with
+// anything block throws attached to it as suppressed, or else whatever block throws. The caller can
+// therefore finish its remaining steps before it reports the outcome.
+private inline fun collectFailure(earlier: Throwable?, block: () -> Unit): Throwable? {
+    try {
+        block()
+    } catch (e: Throwable) {
+        if (earlier == null) return e
+        // A throwable cannot suppress itself, and two steps may throw the same instance.
+        if (earlier !== e) earlier.addSuppressed(e)
+    }
+    return earlier
+}
+
 internal fun <T> resumeInternal(
     taskImpl: DispatchedTask<T>,
     delegate: Continuation<T>,
@@ -62,16 +77,18 @@
         val undispatchedCompletion = if (oldValue !== ThreadContextKt.a) {
             CoroutineContextKt.g(delegate.continuation, context, oldValue)
         } else null
-        try {
-            delegate.continuation.resumeWith(result)
-        } finally {
-            // The previous thread context is restored in finally, even if resumeWith throws. This
-            // happens only when no undispatched completion was created or that completion agrees
-            // to clear the context.
+        var failure = collectFailure(null) { delegate.continuation.resumeWith(result) }
+        // The previous thread context is restored even if resumeWith has thrown. This happens only
+        // when no undispatched completion was created or that completion agrees to clear the
+        // context.
+        failure = collectFailure(failure) {
             if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
                 ThreadContextKt.a(context, oldValue)
             }
         }
+        // A failure of resumeWith takes precedence over a failure to restore the context, which is
+        // then attached to it as suppressed.
+        if (failure != null) throw failure
     } else {
         delegate.resumeWith(result)
     }
@@ -80,7 +97,8 @@
 internal fun <T> executeUnconfined(task: DispatchedTask<T>) {
     val eventLoop = DispatcherHolder.eventLoop
     // If an unconfined loop is already running on this thread, the task is queued rather than run
-    // recursively, which keeps the stack depth bounded.
+    // recursively, which keeps the stack depth bounded. The call that owns the loop gets to it even
+    // if a resumption ahead of it fails.
     if (eventLoop.isUnconfinedLoopActive) {
         eventLoop.dispatchUnconfined(task)
     } else {
@@ -88,12 +106,22 @@
         // run, and releases its use count in finally.
         eventLoop.incrementUseCount(true)
         try {
-            resumeInternal(task, task.delegate, true)
-            while (eventLoop.processUnconfinedEvent()) {  }
-        } catch (e: Throwable) {
+            var failure = collectFailure(null) { resumeInternal(task, task.delegate, true) }
+            // The queued events rely on this call to run them, so the drain goes on after a failure
+            // of the task or of an earlier event. An event that throws leaves the flag set, and the
+            // next pass continues with the event behind it.
+            var draining = true
+            while (draining) {
+                failure = collectFailure(failure) {
+                    draining = eventLoop.processUnconfinedEvent()
+                }
+            }
             // Any throwable from the task or from the drained events is routed to the task's
-            // fatal-exception handler instead of propagating.
-            task.handleFatalException(e, null)
+            // fatal-exception handler instead of propagating. The handler is called once, after
+            // the drain, so that a handler that throws cannot strand the queue either.
+            if (failure != null) {
+                task.handleFatalException(failure, null)
+            }
         } finally {
             eventLoop.decrementUseCount(true)
         }
